After a user signs in to Weibo, the new token is written to preferences, but the shared client that sends posts keeps the token it got at startup. A fresh login therefore posts with no token or an old one until the app restarts, even though the manager already reports the user as logged in. Logging out has the opposite problem: the client keeps posting as the old account. Posting, login, logout and repeated initialization should always use exactly the credentials that are saved, so the logged-in state and what posts actually send never disagree.

Today the manager keeps two copies of the Weibo credentials. One copy is in preferences under "weibo_o", written by saveOauthToken and read by getOauthToken and getSecretToken. The other is the access token held by the shared OAuthConstants client. isLoggedIn looks only at the preferences copy. tweet and tweetWithPicture look only at the client copy, through oauth.getAccessToken(). The one place that carries the preferences copy into the client is the guarded block in initialize, and that block runs only while consumerKey is still empty, so only once per process.

That split breaks the normal first-login flow. Say the app starts with nothing saved. initialize seeds the client with new OAuthAccessToken(null, null). The user then logs in through the dialog, and handleCallbackWithFlag exchanges the verifier and saves, for example, token "abc" and secret "xyz". From then on isLoggedIn returns true, and the test activity enables its post menu on that value. But tweet("hello") still builds status "hello#pricam#" and sends it with the client's token, which is still (null, null), so the request is refused and comes back as an SnsException. Calling initialize again does not help, because consumerKey is already loaded and the whole block is skipped. Only a process restart fixes it.

Logout has the mirror problem, and the Javadoc on logout admits it: only the two preference values are cleared, and the client keeps the token it had. After logout, isLoggedIn is false, but a post still goes out as the previous account if something triggers one. The logout-then-reauthorize path in the click listener makes this window real, because between the logout and a finished new login the client still holds the old account's token.

I want preferences to be the single source of truth, and the client's token to be brought in line with them at every point where the two can drift apart. Those points are a finished token exchange, a logout, initialize, and the moment just before any post.

To do that I add two private static helpers. loadSavedAccessToken builds an OAuthAccessToken from getOauthToken() and getSecretToken(), exactly as initialize does now. syncClientAccessToken hands that token to OAuthConstants.getInstance().setAccessToken and returns it. The returned value matters: the posting methods pass that same object to oauth.request, so the token actually sent is the one the client now holds. Two separate lookups could otherwise disagree. The helper also logs whether each part is present, which replaces the second debug line initialize prints now, so the log still shows the token state after initialize.

initialize changes shape. The consumer key, secret and callback URL still load once behind the existing guard, together with setConsumer. The token reseed moves outside the guard and runs on every call. The comment on the key fields, which says initialize skips reseeding after the first call, becomes false and has to be rewritten, and so does the header sentence saying only initialize sets the token. On the first call nothing changes: the same (null or saved) values reach the client in the same order after setConsumer.

In handleCallbackWithFlag, after saveOauthToken succeeds I call syncClientAccessToken, so the client picks up the new pair right away. I sync from preferences rather than passing the fetched accessToken straight to setAccessToken. Both hold the same values, but going through preferences keeps one rule for every path, and the client ends up holding what isLoggedIn reports. The failure path stays as it is: if fetchAccessToken throws, nothing is saved, nothing is synced, and the SnsException is rethrown.

logout calls syncClientAccessToken after clearing preferences. The client then holds OAuthAccessToken(null, null), the same state a first start with no login gives it, which initialize already produces today. No new kind of token object reaches the client.

In tweet and tweetWithPicture I replace oauth.getAccessToken() with syncClientAccessToken(). On its face this duplicates the callback and logout hooks, but it covers a case those hooks cannot. The client is a shared singleton, and the header calls it shared, so some other code probably also sets a token on it. Reseeding right before each request means a Weibo post always goes out with Weibo's saved credentials, whatever touched the client in between. The cost is two preference reads per post, which is nothing next to a network upload. The picture upload's Javadoc mentions "the client's current access token", so I reword it to say the token is reseeded from preferences first. The text-only update's comment gets the same note.

I considered two other approaches. One is to drop the consumerKey guard and let initialize redo everything on each call. That reloads resources for no gain, and it would not fix posts anyway: the posting tasks reach the manager through getInstance() and never call initialize, and initialize needs an Activity they may not have. The other is to make isLoggedIn read the client's token instead. That hides the symptom the wrong way round: a user with saved credentials would look logged out whenever the client had been reset, and preferences would stop being the source of truth.

Edge cases stay simple. If only one of the two slots is saved, isLoggedIn is false and the synced token has one null part. That matches what initialize already passes in that state, so the request fails the way it fails now. If initialize has never been called, the consumer is not set; that is unchanged, and posting in that state is broken today as well. The synced token changes nothing about the request itself: the same parameters in the same order go to the same endpoints, and the "#pricam#" suffix, the source value and the "pic" path are untouched.

A second example shows the logout side. With "abc"/"xyz" saved and synced, logout writes null to both slots, and the client's token becomes (null, null). A tweet("bye") that follows sends "bye#pricam#" with null credentials and surfaces an SnsException, instead of going out under the old account. After a new login saves "def"/"uvw", the next post sends with "def"/"uvw" at once, without a restart.

A test should pin down four things. After a successful callback, OAuthConstants.getInstance().getAccessToken().getToken() equals the saved token. After logout, both parts of the client's token are null while isLoggedIn is false. A second initialize call after saved credentials change puts the new values into the client. A post sends the saved token even when the client was given a different one just before. The existing post test waits on isLoggedIn. That wait now also guarantees that posts use the token it observed, which is the gap this closes.

@@ -2,8 +2,10 @@
  * Drives Weibo through one lazily created instance and the shared OAuthConstants client.
  * initialize loads the app keys and seeds the client with any saved token. getAuthUrl fetches a
  * request token and builds the authorize URL. handleCallbackWithFlag trades the returned verifier
- * for an access token and saves it in preferences under "weibo_o". Posts use the token held by the
- * client, and in this code only initialize sets that token.
+ * for an access token, saves it in preferences under "weibo_o" and hands it to the client at once.
+ * The saved preferences are the single source of the token: initialize, a finished login, logout
+ * and every post bring the client's token in line with them, so a post never goes out with a
+ * token that was replaced or cleared after the client was seeded.
  */
 package jp.brilavia.toycam.sns;
 
@@ -28,7 +30,8 @@
 
     /**
      * These start as empty strings, so the first initialize call always loads them; after that,
-     * initialize skips all its work, including reseeding the client's token.
+     * initialize skips loading the keys again but still reseeds the client's token from the
+     * saved preferences.
      */
     static private String consumerKey = "";
     static private String consumerSecret = "";
@@ -51,11 +54,12 @@
     }
 
     /**
-     * Clears only the two values saved in preferences; the token that initialize gave the shared
-     * client stays as it was.
+     * Clears the two values saved in preferences and then empties the token held by the shared
+     * client, so nothing posted after logout can still go out under the old account.
      */
     public void logout(){
         saveOauthToken(null,null);
+        syncClientAccessToken();
         logger.debug("logout finish!");
     }
 
@@ -96,6 +100,27 @@
         }
     }
 
+    /**
+     * Builds the access token from what is saved in preferences right now. Either part may be
+     * null when nothing is saved; the token is then passed on exactly as initialize always did
+     * for a first start without a login.
+     */
+    private static OAuthAccessToken loadSavedAccessToken(){
+        return new OAuthAccessToken(getOauthToken(), getSecretToken());
+    }
+
+    /**
+     * Hands the saved token to the shared client and returns it, so a caller that goes on to
+     * send a request uses the very token the client now holds.
+     */
+    private static OAuthAccessToken syncClientAccessToken(){
+        OAuthAccessToken accessToken = loadSavedAccessToken();
+        OAuthConstants.getInstance().setAccessToken(accessToken);
+        logger.debug( "OauthToken = " + (accessToken.getToken() != null)
+                + ", oauthSecret = " + (accessToken.getTokenSecret() != null) );
+        return accessToken;
+    }
+
     public static void initialize(final Activity activity) {
         if( consumerKey == null || consumerKey.length() <= 0 ) {
             consumerKey = activity.getString(R.string.weibo_consumer_key);
@@ -104,10 +129,11 @@
 
             OAuthConstants oauth = OAuthConstants.getInstance();
             oauth.setConsumer(consumerKey, consumerSecret);
-            oauth.setAccessToken(new OAuthAccessToken(getOauthToken(),getSecretToken()));
             logger.debug( "finish initialize! CONSUMER_KEY = " + consumerKey + ", CALLBACK_URL = " + callbackUrl);
-            logger.debug( "OauthToken = " + (getOauthToken() != null) + ", oauthSecret = " + (getSecretToken() != null) );
-        }
+        }
+        // The keys are loaded once, but the token is reseeded on every call so that a login or
+        // logout made since the last call is reflected in the client.
+        syncClientAccessToken();
     }
 
     public static WeiboManager getInstance() {
@@ -119,7 +145,8 @@
 
     /**
      * Sends the picture by its file path in "pic", along with the status and source, to the upload
-     * endpoint using the client's current access token; a failed request surfaces as SnsException.
+     * endpoint. The client's token is reseeded from the saved preferences first, so the upload
+     * always uses the credentials isLoggedIn reports; a failed request surfaces as SnsException.
      */
     public void tweetWithPicture( String message, String imagePath) throws SnsException {
         // The tag is appended with no separator: "hello" becomes "hello#pricam#".
@@ -132,7 +159,8 @@
 
         String url = OAuthConstants.BASE_URL + "statuses/upload.json";
 
-        oauth.request(url, params, "POST", oauth.getAccessToken());
+        OAuthAccessToken accessToken = syncClientAccessToken();
+        oauth.request(url, params, "POST", accessToken);
     }
 
     /**
@@ -143,8 +171,8 @@
     }
 
     /**
-     * Text-only update with the same tag suffix and source as the picture upload, sent to the
-     * update endpoint.
+     * Text-only update with the same tag suffix, source and freshly reseeded token as the picture
+     * upload, sent to the update endpoint.
      */
     public void tweet( String message ) throws SnsException {
         String tweet = message + "#pricam#";
@@ -153,7 +181,7 @@
         OrderedBundle params = new OrderedBundle();
         params.put("status", tweet);
         params.put("source", OAuthConstants.SOURCE);
-        OAuthAccessToken accessToken = oauth.getAccessToken();
+        OAuthAccessToken accessToken = syncClientAccessToken();
 
         oauth.request(requestUrl, params, "POST", accessToken);
     }
@@ -195,9 +223,10 @@
         try {
             OAuthAccessToken accessToken = oauth.fetchAccessToken(context,
                     null);
-            // Only a successful exchange overwrites the saved token; on failure the old values
-            // stay and the caller is told.
+            // Only a successful exchange overwrites the saved token and hands it to the client;
+            // on failure the old values stay in both places and the caller is told.
             saveOauthToken(accessToken.getToken(),accessToken.getTokenSecret());
+            syncClientAccessToken();
         } catch (SnsException e) {
             throw e;
         }
